checkTimeFlow and checkTimeDrift print a verdict about the clock but never the readings behind it, and they can claim time is moving forward when the last reading went backwards. Each printed line should keep its present wording at the start, then give the readings in milliseconds and the size of any difference. The verdict must always agree with the readings shown, even if that shifts which verdict appears.

Both checkTimeFlow and checkTimeDrift store a baseline in ts and then call System.currentTimeMillis() afresh inside each condition. The less-than test uses one reading, the equality test uses another, and neither is kept. The three messages are therefore bare verdicts: someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour, which is the first thing to know when judging a clock adjustment.

Throwing the readings away also hides a wrong verdict. The last branch catches everything that is not equal on the third read, including a third read that is earlier than the baseline. With readings 500, 500 and 499, the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although the clock has just stepped back. Simply adding numbers to the messages while still reading the clock in each condition would make this worse, since the printed values could contradict the comparison that chose the message.

So I take one later reading, now, straight after the baseline, and use that pair for both the comparisons and the output. With 500 then 499 the line becomes "Time travelling, woo hoo! Clock went back 1 ms, from 500 to 499". With 500 then 501 it is "Ok, time still moving forward, by 1 ms, from 500 to 501". The equal case needs only one number, because both readings are the same. I considered keeping the third read and printing all three values, but then the reader has to work out which pair decided the verdict, and the fall-through case would still need a test of its own.

Two effects are visible to anyone who runs these methods. The lines are longer, so anything matching a whole line exactly will stop matching, while a match on the existing opening words still holds; I keep those words untouched for that reason. The balance of verdicts also moves a little: readings of 500, 500 and 501 give the forward message today, whereas the new code stops at the second 500 and says time stood still. That is the honest answer for the two readings it reports. The comments in checkTimeFlow that speak of a third read have to change along with the code, or they would describe a read that no longer happens.

I write the same logic out in both methods, as they do now, and leave their signatures alone. The clock is read through a static call, so a test cannot easily force a backward step. It can capture standard output, accept any of the three openings, parse the numbers, and check that the opening agrees with their order and that the stated difference equals the gap between them.

@@ -84,22 +84,25 @@
     public Date getLocalDate() { return new Date(); }
 
     /**
-     * Picks one of three messages from up to three clock reads: a baseline, one for the less-than
-     * test, and a further one only if that test fails.
+     * Picks one of three messages from two clock reads, a baseline and one later reading. The
+     * message includes the readings it was chosen from, in epoch milliseconds.
      */
     public void checkTimeFlow() {
         long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the clock steps backward between reads, as when the system time is set
         // back.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            // Printed only when the third read falls in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (ts - now)
+                    + " ms, from " + ts + " to " + now);
+        } else if (now == ts) {
+            // Printed only when the second read falls in the same millisecond as the baseline.
+            System.out.println("Time stood still! Both readings were " + ts);
         } else {
-            // Reached when the second read was not earlier and the third differs from the
-            // baseline, for example baseline 500, then 500, then 501.
-            System.out.println("Ok, time still moving forward");
+            // Reached only when the second read is later than the baseline, for example baseline
+            // 500, then 501.
+            System.out.println("Ok, time still moving forward, by " + (now - ts)
+                    + " ms, from " + ts + " to " + now);
         }
     }
 
@@ -126,12 +129,15 @@
 
     public void checkTimeDrift() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (ts - now)
+                    + " ms, from " + ts + " to " + now);
+        } else if (now == ts) {
+            System.out.println("Time stood still! Both readings were " + ts);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (now - ts)
+                    + " ms, from " + ts + " to " + now);
         }
     }
 
